The level-start banner's logic is harder to follow than it should be. The private method that starts the intro has the same name as the flag that marks the intro phase, so a call and a field read look alike. The title form is copied with a hand-written 5×5 loop. The goal-count cast is spelled out in each game mode. The hold length, exit distance and exit duration are bare numbers. Each run builds new callback objects. The class should read plainly while doing exactly what it does now, since the game-play screen relies on its flags and calls.

The class runs a short banner at the start of a level. Calling starAni sets ani and then calls a private method named inAni. That method plays the start sound, sets the field inAni to true, puts the title back at its saved position, and hands setScreenEff a copy of formscalein with a callback that clears inAni and movetween. _Paint counts frames while ani is set and neither inAni nor outAni is. Once delaytime goes past 60 it calls outAni. That method sets the outAni flag, kills any live movetween, and starts a one-second tween to -height - 80. Its callback clears ani, hides the title and forgets the tween.

The worst readability problem is the name clash. Inside the private method inAni(), the line inAni = true sits right next to the method's own name. In starAni, the call inAni() has to be read twice to be sure it is a call and not the field. The game-play screen reads the fields ani, inAni and outAni directly, and calls outAni() and starAni(), so none of those public names can move. The private method is the only name I am free to change. I will call it playIntro, which says what it does. starAni is its only caller, so that is the one call site to update.

The copy loop is the second awkward spot. It allocates new float[5][5] and walks two nested loops bounded by the literal 5. It is correct only because formscalein happens to be five rows of five. The comment above it explains the real intent: setScreenEff must get its own arrays so that nothing it does can leak into later runs. A small static helper does the same job without the literals. It builds an outer array of form.length rows and clones each row. That keeps the deep-copy guarantee, because no row is shared with formscalein. I am choosing per-row clone over a plain formscalein.clone(). The shallow clone would share the inner arrays, and that would break exactly the promise the comment makes. The existing comment stays accurate as written.

For the current table the result is identical. Row 0 of the copy is {-2, -2, 1, 1, 10} and row 4 is {.98f, 1.02f, 1, 1, 8}. Under the old loop and under the new helper alike, these are separate arrays with the same values. If the table ever gained a sixth step, the old loop would silently drop it and the new helper would carry it.

The third spot is in init. Both the mode 0 and mode 2 branches cast comp_target_item_num.texture to TextTexture and call setDisplayText with a number concatenated to an empty string. I will pull the cast into a private setTargetCount(String). Each branch then passes exactly the string it builds today: level.collectPetNum + "" and level.targetCollectNums[0][1] + "".

I keep the concatenation at the call sites on purpose. I am not sure of the declared types of those two level fields; they are probably ints. Building the string where the value is read means the text shown cannot change, whatever the types turn out to be. The default branch still leaves the item alone, and the comment describing the modes stays true.

Fourth, the bare numbers. The 60 in _Paint becomes HOLD_FRAMES. The 80 and 1.0f in outAni become EXIT_MARGIN and EXIT_DURATION. I declare EXIT_MARGIN as an int rather than a float. That way the expression -comp_title_target.height - EXIT_MARGIN has the same type it has today with the literal 80, whatever type height is. The call to TweenHelper.createTween therefore resolves to the same overload. EXIT_DURATION stays a float equal to 1.0f.

The comment above the tween spells out the one-second duration and the numbers 80 in words. I will reword it to refer to the constants, so it does not go stale if someone tunes them.

Fifth, the kill-and-forget block at the top of outAni. It is a small, self-contained step, and the comment above it already names its purpose. Moving it into stopMoveTween leaves outAni reading as three steps: set the flag, stop any movement, start the exit. I keep the comment at the call site, since that is where the reason matters.

Sixth, the callbacks. Both are anonymous TweenCallback objects created fresh on every run, and they only touch fields of this object. I will hold them as final instance fields, introDone and exitDone. That way the intro and exit code each name what happens at the end instead of nesting it inline.

The bodies stay the same. introDone clears inAni and sets movetween to null. exitDone clears ani, calls setValid(false) on the title, and nulls movetween. A field initializer that refers to comp_title_target is safe here, because the anonymous class reads the field when the callback fires, long after the constructor has assigned it.

Reusing one callback instance across runs is fine. It holds no state of its own, and each is passed through setScreenEff or setCallback just as the anonymous objects were.

One detail I am deliberately not changing: introDone still sets movetween to null, even though the intro never assigns movetween. It looks odd. However, if starAni were called again while a previous exit tween was still running, that line decides whether the next outAni kills the old tween. Altering it would change behaviour, and this is meant to be a pure cleanup. The same goes for the unused boxStr table and the debug log in mode 2; both stay as they are.

What else has to hold: the order of side effects in the intro must not move. The sound plays first, then inAni becomes true, then the position is reset, then setScreenEff runs. The game-play screen checks the flags right after calling starAni, so the flag must already be set when the intro starts, exactly as today.

In outAni, the outAni flag is set before the tween is killed and the new one created, also as today. The public signatures of outAni, starAni, init and _Paint stay unchanged, and so do the public fields.

Take a concrete hold. After the intro callback has fired, _Paint increments delaytime each frame. On the frame where delaytime reaches 61, the test delaytime > HOLD_FRAMES is true, exactly when delaytime > 60 was. outAni then runs once, because it sets outAni at once and the guard in _Paint stops further calls.

Now take a title of height 100 at posX 40. The exit tween is created toward (40, -180) over 1.0 seconds with Back.INOUT, the same target and duration as before.

A test should pin down four things. First, the array given to setScreenEff equals formscalein row for row, yet shares no row with it: changing the copy must leave formscalein untouched for the next run. Second, init in mode 0 shows collectPetNum as the count, and mode 2 shows targetCollectNums[0][1]. Third, _Paint triggers outAni on the 61st hold frame and not before. Fourth, the exit callback leaves ani false and the title invalid.

@@ -48,6 +48,37 @@
 	float ax, ay;
 	Tween movetween;
 
+	/** Frames the banner holds still between the end of the intro and the start of the exit. */
+	private static final int HOLD_FRAMES = 60;
+	/** Extra distance past zero that the exit tween carries the title beyond its own height. */
+	private static final int EXIT_MARGIN = 80;
+	/** Length of the exit tween in seconds. */
+	private static final float EXIT_DURATION = 1.0f;
+
+	/**
+	 * Runs when the intro effect finishes: the banner enters its hold phase.
+	 */
+	private final TweenCallback introDone = new TweenCallback() {
+		@Override
+		public void onEvent(int arg0, BaseTween tween) {
+			inAni = false;
+			movetween = null;
+		}
+	};
+
+	/**
+	 * Runs when the exit tween finishes: ani is cleared so _Paint stops drawing, and the title is
+	 * hidden.
+	 */
+	private final TweenCallback exitDone = new TweenCallback() {
+		@Override
+		public void onEvent(int arg0, BaseTween arg1) {
+			ani = false;
+			comp_title_target.setValid(false);
+			movetween = null;
+		}
+	};
+
 	/**
 	 * The title's starting position is saved so inAni can move it back after outAni has moved it
 	 * away. The title stays hidden until the banner runs.
@@ -65,27 +96,25 @@
 	}
 
 	
-	private void inAni() {
+	private void playIntro() {
 		AudioManager2.playSound(LauncherListener.EFF_START_LEVEL);
 		inAni = true;
 
 		comp_title_target.setPosition(ax, ay);
 		// setScreenEff gets a new copy, so nothing it does to the array can change formscalein for
 		// later runs.
-		float[][] fs = new float[5][5];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				fs[i][j] = formscalein[i][j];
-			}
+		comp_title_target.setScreenEff(false, copyForm(formscalein), introDone);
+	}
+
+	/**
+	 * Copies every row of form, so the copy shares no array with it.
+	 */
+	private static float[][] copyForm(float[][] form) {
+		float[][] copy = new float[form.length][];
+		for (int i = 0; i < form.length; i++) {
+			copy[i] = form[i].clone();
 		}
-		comp_title_target.setScreenEff(false, fs, new TweenCallback() {
-			@Override
-			public void onEvent(int arg0, BaseTween tween) {
-				inAni = false;
-				movetween = null;
-			}
-
-		});
+		return copy;
 	}
 
 	public void _Paint(SpriteBatch g) {
@@ -94,7 +123,7 @@
 			// sets outAni right away, so it is called once per run.
 			if (!inAni && !outAni) {
 				delaytime++;
-				if (delaytime > 60) {
+				if (delaytime > HOLD_FRAMES) {
 					outAni();
 				}
 			}
@@ -116,13 +145,13 @@
 		switch (level.gameMode) {
 		case 0:
 			comp_target_item.setTexture(new AnimatedSprite("level", 10));
-			((TextTexture)comp_target_item_num.texture).setDisplayText(level.collectPetNum+"");
+			setTargetCount(level.collectPetNum + "");
 			break;
 		case 2:
 			((AnimatedSprite) comp_title_target.texture).setFrame((short) 2);
 			comp_target_item.setTexture(new AnimatedSprite("liti_ui", level.targetCollectNums[0][0] + 0));
 			((AnimatedSprite) comp_target_item.texture).setMode((byte) 4, (short) 0);
-			((TextTexture)comp_target_item_num.texture).setDisplayText(level.targetCollectNums[0][1]+"");
+			setTargetCount(level.targetCollectNums[0][1] + "");
 			if(HlgeLauncher.ready){
 				Log.e("GamePlayer加载target_item" , "target_item   加载"+HlgeLauncher.unusedCounter++);
 			}
@@ -136,23 +165,31 @@
 		outAni = true;
 
 		// Any tween still running is killed first, so two movements never drive the title at once.
+		stopMoveTween();
+		// Over EXIT_DURATION seconds, moves the title to y = -(height + EXIT_MARGIN), a full height
+		// plus EXIT_MARGIN past zero. exitDone clears ani so _Paint stops drawing, and hides the title.
+		movetween = TweenHelper.createTween(comp_title_target, comp_title_target.posX, -comp_title_target.height - EXIT_MARGIN, EXIT_DURATION, aurelienribon.tweenengine.equations.Back.INOUT).setCallback(exitDone);
+	}
+
+	public void starAni() {
+		ani = true;
+		playIntro();
+	}
+
+	/**
+	 * Shows text as the goal count beside the target item.
+	 */
+	private void setTargetCount(String text) {
+		((TextTexture) comp_target_item_num.texture).setDisplayText(text);
+	}
+
+	/**
+	 * Kills the tween held in movetween, if any, and forgets it.
+	 */
+	private void stopMoveTween() {
 		if (movetween != null) {
 			movetween.kill();
 			movetween = null;
 		}
-		// Over one second, moves the title to y = -(height + 80), a full height plus 80 past zero.
-		// The callback clears ani so _Paint stops drawing, and hides the title.
-		movetween = TweenHelper.createTween(comp_title_target, comp_title_target.posX, -comp_title_target.height - 80, 1.0f, aurelienribon.tweenengine.equations.Back.INOUT).setCallback(new TweenCallback() {
-					public void onEvent(int arg0, BaseTween arg1) {
-						ani = false;
-						comp_title_target.setValid(false);
-						movetween = null;
-					}
-				});
-	}
-
-	public void starAni() {
-		ani = true;
-		inAni();
 	}
 }
